Paging in the result notice list breaks easily. A refresh during a next-page load can leave the wrong page on top, a rejected or unreadable reply skips a page, a failed refresh causes repeated rows, and a recreated view can start in the middle. With an exact multiple of the page size, an extra empty page brings up the no-data label over a full list.

The list should always hold consecutive pages from the first, with that label only when it is empty. Users should also see beneath the rows whether more is loading, available, finished or failed, and be able to tap to retry a failure.

The trouble starts with what pageNo means. The scroll listener increments it before generateMySure sends anything, the refresh listener sets it to 1 before its request is answered, and onSuccess reads the field again when a response arrives. One field therefore stands for the page I want, the page in flight and the page already on screen. Those are the same only when every request succeeds and no two overlap.

The overlap case is the worst. Suppose page 1 is on screen, page 2 is in flight, and the user pulls to refresh. pageNo goes back to 1. When the page 2 response arrives, onSuccess sees pageNo == 1, clears mListItems and adds the page 2 rows as if they were the first page. If that response arrives after the refresh response, the list stays that way: with a page size of 15 it shows notices 16 to 30, and the next scroll to the bottom requests page 2 and appends the same rows again.

Failures are uneven as well. onFailure steps pageNo back, but a response whose success is false only shows a toast, and a JSONException only prints a stack trace. In both cases pageNo keeps its incremented value, so if page 2 is refused, the next scroll asks for page 3 and the list has a hole. A refresh that fails with three pages loaded has the opposite effect: pageNo is already 1, all three pages are still listed, and the next scroll appends page 2 a second time.

The page count has an arithmetic slip. dataCount / pageSize + 1 gives 31 / 15 + 1 = 3 for 31 notices, which is right, but 30 / 15 + 1 = 3 for 30 notices, where only two pages exist. Scrolling then requests a third page, presumably gets no rows, and because nulldate follows only the latest response, the no-data label appears while thirty notices are listed. Rounding up with (dataCount + pageSize - 1) / pageSize gives 3 for 31 and 2 for 30.

The last gap is in onCreateView. It builds a new, empty list but sends whatever pageNo holds. If the fragment instance outlives its view after three pages have been loaded, the new list begins with page 3 and nothing before it. The list is new, so paging has to begin again with it: I reset pageNo and pageCount there and request page 1.

I want pageNo to have one meaning: the last page whose rows are in mListItems, with 0 for none yet. The wanted page becomes an argument of generateMySure, and the callback uses that argument, never the field, to decide between replacing and appending. pageNo then moves in one place, together with the rows it describes. No failure path needs to roll anything back, which is better than adding more decrements next to the one in onFailure and hoping each path remembers its own.

The argument alone does not settle the overlap. A late page 2 response would no longer pass for page 1, but it could still be appended after a refresh has replaced the list, or finish while the refresh is running. So each request takes the next value of a counter, and both callbacks return at once when their number is no longer the latest. Blocking refresh during a next-page load would be simpler, but it ignores a clear user gesture. Cancelling the older request would save some traffic, yet I would still have to be sure no callback slips through, and the number comparison gives me that directly. It also covers a response meant for a previous view, since creating a view sends a new request.

loadState today guards only the scroll path, so a scroll to the bottom during a refresh can still send page 2 alongside it. I set it to running inside generateMySure for every request, and add a failed state. The scroll listener then only has to ask for the next page, and the checks for a running request and for the last page sit in one method. The page-count check applies only once pageNo is above 0; otherwise a failed first load, with pageCount still 0, could never be retried that way.

The second half of the need is visibility. onFailure shows nothing at all, and while a next page loads the list gives no sign of it. A footer line under the rows suits this because it sits exactly where the user is waiting. It has a text for loading, failed with tap to retry, more available and nothing more, and it is blank when a successful load leaves the list empty, since nulldate already covers that. I write the texts directly in the class, as the detail page title in the click listener already is.

A footer changes the positions in the ListView, so two things need checking. The click listener indexes mListItems with the tapped position, and the footer's position would be one past the end. Adding it as not selectable keeps it out of item clicks, and it gets its own click listener that acts only in the failed state. The bottom test compares getLastVisiblePosition with getCount() - 1, and the count now includes the footer, so the test is true once the footer is on screen. It has padding even when its text is blank, so it always has height. It is added before setAdapter, because older Android versions require that order.

A failed refresh needs a separate decision. If rows are already listed, the failed page is not the one after pageNo, and offering a retry at the bottom would retry the wrong thing. In that case the state returns to idle, the rows and pageNo stay, and the footer goes back to saying whether more can be loaded. With three pages listed, a failed refresh followed by a scroll to the bottom requests page 4 if pageCount allows it. If nothing has loaded yet, the failed page 1 is the next page, so the retry line appears and a tap requests page 1.

Inside onSuccess the order matters too. The present code clears mListItems before the rows and the total are read, so a response missing either one leaves the adapter's list emptied without a notifyDataSetChanged. I read the rows and the total first and clear only after that, so a JSONException leaves list, page and count as they were. An empty first page now sets pageCount to 0 where it used to keep the old value; otherwise the list could be empty and still claim further pages. The label follows whether mListItems is empty, not whether the last response was.

From outside, little moves. BusInfoActivity obtains the fragment through newInstance() without arguments, and that stays as it is. The request keeps its address and its pageNo and pageSize parameters with the same meaning, and the toast for a refused response still appears. What a user notices is the footer, the retry by tapping, no empty extra page, and a list that starts from the top when its view is rebuilt.

Tests should pin the sequences more than the single calls. The ones I would want are: page 2 answered after a refresh was sent, in both arrival orders, ending with only page 1 rows; success false on page 2 followed by a scroll, which must request page 2 again; a failed refresh with several pages loaded, which must not repeat rows; totals of 30 and 31, stopping after pages 2 and 3; an empty first page, showing the label and a blank footer; and a first load that fails and is retried by a tap. A tap on the footer in any other state should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists published result notices in pages and opens each one either through an external app or as
- * an in-app web page. onCreateView injects the views, builds a fresh list and adapter, and sends a
- * request. generateMySure posts the current page and size, and its callback replaces the rows on
- * page 1 and appends later pages. Pull-to-refresh restarts at page 1. Scrolling to the bottom asks
- * for the next page while pageNo is below pageCount, and loadState allows only one next-page
- * request in flight.
+ * an in-app web page. onCreateView injects the views, builds a fresh list and adapter, and asks for
+ * page 1. generateMySure posts the wanted page and the size, and its callback replaces the rows on
+ * page 1 and appends later pages. pageNo moves only together with the rows, so a failed request
+ * leaves the list and its paging as they were. Pull-to-refresh asks for page 1 and supersedes any
+ * request in flight. Scrolling to the bottom asks for the next page while pageNo is below
+ * pageCount, and a footer under the rows shows how loading stands.
  */
 package com.evvirio.cbex.ui.minibus;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +50,30 @@
 
 public class ResultFragment extends Fragment {
 
-    private int pageNo = 1;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * The last page whose rows are in mListItems, or 0 while no page has been loaded.
+     */
+    private int pageNo;
     private int pageSize = 15;
     /**
-     * Set from a page-1 response that has rows. While it is 0, scrolling never requests another
-     * page.
+     * Set from every page-1 response, and 0 when that response has no rows.
      */
     private int pageCount;
     private int dataCount;
     /**
-     * 0 when no next-page request is pending and 1 while one is. The scroll listener sets it and
-     * either callback clears it.
+     * LOAD_RUNNING while the latest request is unanswered, LOAD_FAILED after the page following
+     * pageNo could not be loaded, and LOAD_IDLE otherwise.
      */
     private int loadState;
+    /**
+     * Number of the latest request. A callback with an older number is ignored.
+     */
+    private int requestId;
+    private TextView notice_footer;
     private Context mContext;
     private List<Notice> mListItems;
     private NotcieListAdapter bidOfficeAdpater;
@@ -81,13 +94,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every call inflates a new view, builds a new list and adapter, and sends a request with
-        // the current pageNo.
+        // Every call inflates a new view, builds a new list and adapter, and starts again at page
+        // 1, because the new list holds none of the rows loaded before.
         View view = inflater.inflate(R.layout.fragment_result_list, container, false);
         ViewUtils.inject(this, view);
         mContext = getActivity();
+        pageNo = 0;
+        pageCount = 0;
         initView();
-        generateMySure();
+        generateMySure(1);
         return view;
     }
 
@@ -110,12 +125,15 @@
     private void initView() {
         mListItems = new ArrayList<>();
         bidOfficeAdpater = new NotcieListAdapter(mContext, mListItems, "result");
+        // Older platforms accept a footer only before the adapter is set.
+        initFooter();
         notice_listview.setAdapter(bidOfficeAdpater);
         notice_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes mListItems directly, because the adapter is built over that
-                // same list.
+                // same list. The footer comes after the rows and is not selectable, so its position
+                // never arrives here.
                 Notice notice = mListItems.get(i);
                 // GGLX "1" hands the notice URL to an external app through onLoadWeb. "2" opens an
                 // in-app detail page whose address is built from ZCID. Any other value does
@@ -134,16 +152,8 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //判断是否滚动到底部
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                        // With 31 notices, pageCount is 31 / 15 + 1 = 3, so scrolling stops asking
-                        // after page 3.
-                        if (pageNo >= pageCount) return;
-                        if (loadState == 0) {
-                            pageNo++;
-                            generateMySure();
-                            // The flag is set right after sending. While it is 1, further
-                            // bottom-idle events are ignored until a callback clears it.
-                            loadState = 1;
-                        }
+                        // The footer holds the last position, so it is on screen here.
+                        loadNextPage();
                     }
                 }
             }
@@ -156,19 +166,71 @@
         notice_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1. onSuccess then clears the list before adding the fresh rows.
-                pageNo = 1;
-                generateMySure();
-            }
-        });
-    }
-
-    private void generateMySure() {
+                // The rows and pageNo stay as they are until page 1 has arrived.
+                generateMySure(1);
+            }
+        });
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice_footer = new TextView(mContext);
+        notice_footer.setGravity(Gravity.CENTER);
+        notice_footer.setPadding(padding, padding, padding, padding);
+        notice_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LOAD_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        notice_listview.addFooterView(notice_footer, null, false);
+    }
+
+    /**
+     * Asks for the page after pageNo, which is page 1 while nothing has been loaded. Does nothing
+     * while a request is running or when the last page is already listed.
+     */
+    private void loadNextPage() {
+        if (loadState == LOAD_RUNNING) return;
+        if (pageNo > 0 && pageNo >= pageCount) return;
+        generateMySure(pageNo + 1);
+    }
+
+    /**
+     * Only the page after pageNo can be retried from the footer. A failed refresh of a loaded list
+     * goes back to idle and keeps the rows.
+     */
+    private void onLoadFailed(int page) {
+        loadState = page > pageNo ? LOAD_FAILED : LOAD_IDLE;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loadState == LOAD_RUNNING) {
+            notice_footer.setText("正在加载…");
+        } else if (loadState == LOAD_FAILED) {
+            notice_footer.setText("加载失败，点击重试");
+        } else if (mListItems.isEmpty()) {
+            // The nulldate label speaks for an empty list.
+            notice_footer.setText("");
+        } else if (pageNo < pageCount) {
+            notice_footer.setText("上拉加载更多");
+        } else {
+            notice_footer.setText("没有更多了");
+        }
+    }
+
+    private void generateMySure(final int page) {
+        final int id = ++requestId;
+        loadState = LOAD_RUNNING;
+        updateFooter();
         HttpUtils utils = new HttpUtils();
         // Base parameters come from GlobalUtil.getJpParams, and only pageNo and pageSize are added
         // to them.
         RequestParams params = GlobalUtil.getJpParams(mContext);
-        params.addBodyParameter("pageNo", Integer.toString(pageNo));
+        params.addBodyParameter("pageNo", Integer.toString(page));
         params.addBodyParameter("pageSize", Integer.toString(pageSize));
         utils.send(HttpRequest.HttpMethod.POST, "https://bid.exchange.example/service/jpxkc/info/app_jggs_list", params, new RequestCallBack<String>() {
             @Override
@@ -178,56 +240,49 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A later request has taken over the spinner, the list and the footer.
+                if (id != requestId) return;
+                notice_swipe.setRefreshing(false);
                 try {
-                    // The spinner and loadState are reset before parsing, so they are reset even
-                    // when the body is a failure message or malformed JSON.
-                    notice_swipe.setRefreshing(false);
-                    loadState = 0;
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (!jsonObject.getBoolean("success")) {
                         SnackUtil.ShowToast(mContext, jsonObject.getString("msg"));
+                        onLoadFailed(page);
                     } else {
                         JSONObject dataObject = new JSONObject(jsonObject.getString("object"));
                         // The rows sit under jggsList.object as JSON text, and the count sits
                         // under jggsList.total.
                         JSONObject jggsList = dataObject.getJSONObject("jggsList");
-                        if (pageNo == 1) {
-                            mListItems.clear();
-                        }
                         Gson son = new Gson();
                         List<Notice> listBan = son.fromJson(jggsList.getString("object"), new TypeToken<List<Notice>>() {
                         }.getType());
-                        // An empty first page leaves dataCount and pageCount as they were.
-                        if (pageNo == 1 && listBan.size() > 0) {
-                            dataCount = jggsList.getInt("total");
-                            pageCount = dataCount / pageSize + 1;
+                        if (page == 1) {
+                            // Everything is read before the old rows go. With 31 notices pageCount
+                            // is 3, and with 30 it is 2.
+                            dataCount = listBan.size() > 0 ? jggsList.getInt("total") : 0;
+                            pageCount = (dataCount + pageSize - 1) / pageSize;
+                            mListItems.clear();
                         }
-
-                        // The label follows only this response: a response with no rows shows it,
-                        // and one with rows hides it.
-                        if (listBan.size() == 0) {
-                            nulldate.setVisibility(View.VISIBLE);
-                        } else {
-                            nulldate.setVisibility(View.GONE);
-                        }
-
                         mListItems.addAll(listBan);
+                        pageNo = page;
+                        loadState = LOAD_IDLE;
+                        nulldate.setVisibility(mListItems.isEmpty() ? View.VISIBLE : View.GONE);
                         bidOfficeAdpater.notifyDataSetChanged();
+                        updateFooter();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(page);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // No message is shown on failure. Only the scroll listener raises pageNo above 1,
-                // so stepping it back lets the next scroll to the bottom retry that page.
+                if (id != requestId) return;
+                // pageNo has not moved, so a tap on the footer or the next scroll to the bottom
+                // asks for the same page again.
                 notice_swipe.setRefreshing(false);
-                loadState = 0;
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                onLoadFailed(page);
             }
         });
     }
